An exception event can still change after it is built: its causes and class-level annotations follow any later modification of the lists passed in, and anyone holding the event can alter them. Both should stay fixed from construction on, so recorded data stays trustworthy.

The constructor assigns causes and classLevelAnnotations straight from its arguments once Preconditions.checkNotNull accepts them. That check says nothing about ownership, so the event and its creator end up sharing the same list objects. The fields next to them, className, message and stackTrace, are strings and a long and cannot drift, which leaves the two lists as the only parts that can change under a finished event. The class also overrides equals, which probably takes the lists into account, so such a change could alter how an event compares after it has been stored somewhere.

Take a caller that passes an ArrayList holding 7 as causes and afterwards adds 8 to that list. At present event.causes reads [7, 8], although the event was built with one cause. With a private copy it stays [7]. Likewise event.causes.clear() on that event empties the field today; afterwards it throws UnsupportedOperationException and the id survives. Annotations behave the same way in both situations.

Wrapping the argument in Collections.unmodifiableList alone would not be enough, because the wrapper is a view and would still show the added 8. Copying alone would leave the public field open to modification. I therefore do both, in one small private helper used for the two lists. I prefer an ArrayList copy to List.copyOf because the latter rejects null elements, and the constructor only rejects a null list today; tightening that is a separate question. The null check stays on the outside of the argument and runs before the copy, so a null list fails just as it does now.

The constructor signature and field types stay as they are, and the code that writes events out reads these fields and passes them on, so it should get the same elements in the same order. What still has to be checked is that nobody fills a list after handing it over, since those late entries would no longer arrive. A test should modify both source lists after construction and expect the original contents, expect UnsupportedOperationException when writing through each field, and confirm that empty lists are still accepted.

@@ -12,6 +12,8 @@
 import com.torronix.scan.eventmodel.HashId;
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,8 +40,17 @@
         this.className = Preconditions.checkNotNull(className);
         this.message = message;
         this.stackTrace = stackTrace;
-        this.causes = Preconditions.checkNotNull(causes);
-        this.classLevelAnnotations = Preconditions.checkNotNull(classLevelAnnotations);
+        this.causes = snapshotOf(Preconditions.checkNotNull(causes));
+        this.classLevelAnnotations = snapshotOf(Preconditions.checkNotNull(classLevelAnnotations));
+    }
+
+    /**
+     * Detaches the event from the list it was given: later changes to that list do not show here,
+     * and the result itself cannot be modified. Order and elements, nulls included, are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> values) {
+        // The copy is needed as well as the wrapper, which on its own is only a view.
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
